Applying an explicit null to errorCode or errorMessage on a RuntimeError is treated as a failure, even though null is a permitted value for these fields. The outcome comes back as FAILURE and the field keeps whatever it held before, so a reused instance can go on showing an old code or message. A null value should clear the field and count as SUCCESS, for both fields alike. Strings, values that cannot be read as a string, and containers of other types should give the same outcomes as today. Comments describing this behaviour should stay accurate.

The cross validators are where an incoming value becomes a stored one. Each starts its outcome at NOT_APPLICABLE, drops it to FAILURE once the container turns out to be a RuntimeError, casts the incoming object to String, and reaches SUCCESS only if that cast yields something other than null. So one test, whether s is null, decides two different questions: whether the value was unusable, and whether there was a value at all.

Those questions have different answers. The errorCode spec calls allowNull, so it declares null to be legitimate input. The cross validator contradicts that: when obj is null, the cast presumably hands back null, the inner condition is false, and the result stays at FAILURE. The spec says yes and the function that applies the value says no. The errorMessage validator has the same body apart from its setter, so it has the same contradiction.

The outcome is only half of the problem. The setter is skipped in that case too, so the field is never touched. Take a RuntimeError whose errorCode is already "E42" and apply null to it. Today the answer is FAILURE and errorCode is still "E42". With the change, errorCode becomes null and the answer is SUCCESS. For an error object the stale value matters, because ChallengeFlow reads the event's message and parses its code in onRuntimeError, and a leftover code would describe the wrong error.

The remedy is to look at the raw object before looking at the cast result. Inside the RuntimeError branch, a null obj clears the field and yields SUCCESS; anything else goes through the existing cast and the existing null check on its result. This keeps the meaning of FAILURE sharp: a value was supplied and could not be read as a String. A value of 42 as an Integer, for instance, is probably rejected by the cast, and it then still ends in FAILURE with the field unchanged, exactly as now.

A shorter form would be to widen the inner condition so that it also passes when obj is null, and let the setter receive null. I prefer not to, because it makes clearing depend on how ObjectUtils.nullIfEmpty treats a null argument. It very likely returns null, but the field can be assigned directly and there is nothing to normalise in a null. Separate branches also make the two cases readable at a glance, which the combined condition would blur again.

Two other answers are worth ruling out. Dropping allowNull would make the spec agree with the validator, but it would turn permitted input into a violation, which is the wrong direction. Returning NOT_APPLICABLE for null would avoid the failure, yet it would leave "E42" in place and claim that the container type does not match, when it does. Only clearing plus SUCCESS describes what a permitted null means.

The container check has to stay outermost. A FieldContainer that is not a RuntimeError must keep getting NOT_APPLICABLE for every value, null included, and must not be cast. With the null test nested inside that check, this holds without further care. The ordinary path is equally stable: "E42" applied to a RuntimeError is not null, casts to itself, goes through setErrorCode and gives SUCCESS both before and after.

The empty string deserves a thought, because it sits next to null. Today "" is not null after the cast, so it reaches the setter, which passes it through nullIfEmpty, and the outcome is SUCCESS. So an empty string probably clears the field already while a real null is refused, which makes the present behaviour odder still. I leave the empty string alone: it follows the same path as before, and whether it should be rejected is a separate question.

Several comments describe the old flow and need to follow. The header says the cross validator casts the value and writes it through the setter, and the setter's own comment says the cross validator writes through it; both become incomplete once null bypasses the setter. The outcome comment must say that SUCCESS can also come from clearing. A short remark beside allowNull is useful as well, since that declaration and the null branch now depend on each other and should not drift apart.

A test should work on the cross validators of both fields, starting from an instance with a value already set, because a fresh instance cannot show the stale value. It should pin SUCCESS and a null field for null, SUCCESS and the stored text for "E42", FAILURE with the old value kept for an object the cast refuses, and NOT_APPLICABLE for a foreign container given null. How JsonMapper reacts to each outcome, and whether it forwards an explicit null at all, still has to be checked; the validators should honour their specs either way.

@@ -1,10 +1,11 @@
 /*
  * Holds an error code and message for JSON mapping, and registers the validation specs that read,
  * write and format those two fields when the class loads. The static block builds one RuleBuilder
- * per field. Its validator reads the field through the getter, its cross validator casts the
- * incoming value to String and writes it through the setter, and its formatter casts values to
- * String. getFieldSpecs returns that shared map. fromMap creates an empty instance and hands it,
- * with the map, to a fresh JsonMapper.
+ * per field. Its validator reads the field through the getter, and its formatter casts values to
+ * String. Its cross validator clears the field when the incoming value is null, which both specs
+ * allow, and otherwise casts the value to String and writes it through the setter.
+ * getFieldSpecs returns that shared map. fromMap creates an empty instance and hands it, with the
+ * map, to a fresh JsonMapper.
  */
 package app.auth;
 
@@ -48,16 +49,23 @@
                 @Override
                 public RuleBuilder.Outcome apply(FieldContainer fields, Object obj) {
                     // The outcome starts as NOT_APPLICABLE, drops to FAILURE once the container
-                    // type matches, and becomes SUCCESS only after the setter has run. For
-                    // example, a RuntimeError given "E42" ends with SUCCESS and errorCode set,
-                    // while a non-RuntimeError container is left untouched.
+                    // type matches, and becomes SUCCESS only after the field has been written or
+                    // cleared. For example, a RuntimeError given "E42" ends with SUCCESS and
+                    // errorCode set, and one given null ends with SUCCESS and errorCode cleared,
+                    // while a non-RuntimeError container is left untouched. FAILURE remains for a
+                    // value that is present but does not cast to String.
                     RuleBuilder.Outcome result = RuleBuilder.Outcome.NOT_APPLICABLE;
                     if (fields instanceof RuntimeError) {
                         result = RuleBuilder.Outcome.FAILURE;
-                        String s = ObjectUtils.castTo(String.class, obj);
-                        if (s != null) {
-                            ((RuntimeError) fields).setErrorCode(s);
+                        if (obj == null) {
+                            ((RuntimeError) fields).errorCode = null;
                             result = RuleBuilder.Outcome.SUCCESS;
+                        } else {
+                            String s = ObjectUtils.castTo(String.class, obj);
+                            if (s != null) {
+                                ((RuntimeError) fields).setErrorCode(s);
+                                result = RuleBuilder.Outcome.SUCCESS;
+                            }
                         }
                     }
                     return result;
@@ -71,6 +79,8 @@
                     return ObjectUtils.castTo(String.class, obj);
                 }
             });
+            // Null is a permitted value, so the cross validator has to accept it as well; it does
+            // so by clearing the field.
             spec.allowNull();
             spec.setMessageSource(ValueType.OTHER);
 
@@ -105,14 +115,20 @@
             spec.setCrossValidator(new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
                 @Override
                 public RuleBuilder.Outcome apply(FieldContainer fields, Object obj) {
-                    // Same outcome sequence as errorCode; only the getter and setter differ.
+                    // Same outcome sequence as errorCode, including null clearing the field; only
+                    // the field and its accessors differ.
                     RuleBuilder.Outcome result = RuleBuilder.Outcome.NOT_APPLICABLE;
                     if (fields instanceof RuntimeError) {
                         result = RuleBuilder.Outcome.FAILURE;
-                        String s = ObjectUtils.castTo(String.class, obj);
-                        if (s != null) {
-                            ((RuntimeError) fields).setErrorMessage(s);
+                        if (obj == null) {
+                            ((RuntimeError) fields).errorMessage = null;
                             result = RuleBuilder.Outcome.SUCCESS;
+                        } else {
+                            String s = ObjectUtils.castTo(String.class, obj);
+                            if (s != null) {
+                                ((RuntimeError) fields).setErrorMessage(s);
+                                result = RuleBuilder.Outcome.SUCCESS;
+                            }
                         }
                     }
                     return result;
@@ -176,8 +192,9 @@
     }
 
     public void setErrorCode(String value) {
-        // The cross validator writes through this setter, so values arriving from a map are stored
-        // as the result of ObjectUtils.nullIfEmpty rather than as the raw string.
+        // The cross validator writes strings through this setter, so those arriving from a map are
+        // stored as the result of ObjectUtils.nullIfEmpty rather than as the raw string. A null
+        // value does not come through here; the cross validator clears the field directly.
         this.errorCode = ObjectUtils.nullIfEmpty(value);
     }
 
